When a caller sets `adRequired` to false on `EvtaTraDialogFragment`, the dialog still requests an ad and renders it into its container. The choice is also lost when the system recreates the dialog, for example after a rotation, because the flag falls back to true. A dialog opened with `adRequired` set to false should request no ad of its own and should not show its ad container, and this should still hold after recreation. Callers that leave the flag alone must keep getting the ad as they do today, and the flag must remain directly settable from Java.

`adRequired` is the only switch a caller has over ads in this dialog. It is a public field that defaults to true, and `isAdRequired` hands its value to the base class unchanged. A caller who sets it to false reasonably expects a dialog without an ad. The present code does not deliver that, for two separate reasons that meet in the same flag.

The first reason is in `onActivityCreated`. After the two button listeners are set, the method goes straight to `AdManager.showAd`, with no condition in front of the call. The flag therefore influences only whatever `BaseAdDialog` does with `isAdRequired`, while the ad that this class requests itself goes out every time. The base class probably uses the answer for its own ad handling, but it has no way to stop a call made here.

The second reason is the lifetime of the field. When the activity is recreated, the `FragmentManager` builds a new `EvtaTraDialogFragment` through the no-argument constructor. Property initialisers run again, so `adRequired` is true whatever the caller chose. Nothing in the class writes the flag to the saved state, and the code that set it probably does not run a second time, because the dialog comes back without being opened again.

A concrete case shows both faults. A caller creates the dialog and sets `adRequired = false`. Today `isAdRequired()` returns false, yet `AdManager.showAd` is still called. After a rotation the new instance has `adRequired == true`, so `isAdRequired()` now returns true and `showAd` is called again. With the new code the first instance returns false, skips `showAd` and sets `binding.adContainer` to `View.GONE`. On rotation, false goes into the state bundle, the new instance reads it back in `onCreate`, and the outcome is the same as before the rotation.

For the default case, the value is true, the guard in `bindAdContainer` lets execution through, and `showAd` runs at the same point as before, after the listeners. A rotation saves true and restores true. The container's visibility is not touched on this path, so whatever the layout defines stays in force. As far as I know, the callers in `EvtaTraLambda` and `EvtaTraClickListener` create the dialog with the plain constructor, and unless one of them sets the flag to false, nothing changes for them.

I considered carrying the flag in the fragment arguments, because the step already travels that way and arguments survive recreation. That would mean either asking every caller to move from the field to a bundle key, or copying the field into the arguments from inside the class. The field is marked `@JvmField`, so Kotlin allows no custom setter on it that could do the copying, and dropping the annotation would break Java code that assigns it directly. Saving the field in `onSaveInstanceState` leaves the public surface as it is.

The restore happens before `super.onCreate`. I do not know at which moment `BaseAdDialog` first asks `isAdRequired`, and it may well do so in its own `onCreate`. Restoring first means that it gets the caller's value there, and restoring early has no drawback, since the step only reads a boolean from the bundle. On the saving side the order matters less: `super.onSaveInstanceState` runs first, and then the boolean is added under its own key.

Two bundle cases need care. On a first launch `savedInstanceState` is null, so the field must keep what the caller assigned, and the null check ensures that. A bundle can also exist without the new key, for instance when the state was saved by a version of the app that did not write it. `getBoolean` therefore receives the current `adRequired` as its fallback, which is true for a freshly constructed fragment and so matches the present behaviour.

Hiding the container is part of the wanted outcome. If I only skipped the request, the container could still take up space in the dialog, depending on how the layout sizes it. `View.GONE` takes it out of the layout. I do not need a branch that makes it visible again, because every run of `onActivityCreated` follows the inflation of a new binding, so a hidden container does not carry over to the next view.

The timing of the assignment also deserves a sentence in the field's comment. The flag is read when the view is set up, so a caller who changes it while the dialog is already on screen does not make a shown ad disappear. The changed value is still saved, and it would apply to the next view. I think that is acceptable, because the flag describes how the dialog is opened, but the comment should tell callers to set it before showing. The header comment needs an update as well, since it says without qualification that an ad is rendered.

A test should pin down the flag across recreation first. It should launch the fragment with `adRequired = false`, recreate it, and assert that `isAdRequired()` is still false and that `adContainer` is gone both before and after. A second test should leave the default, recreate, and check that the flag is true and that the dialog has not hidden the container. If `AdManager` can be replaced in tests, which I would have to check, the count of `showAd` calls is worth asserting too: none in the first test, and one per created view in the second. A small third case can pass `onCreate` a bundle without the key and expect the flag to keep its value.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that cannot be dismissed by the user and whose title is built from a step number
  * in its arguments. Its close button dismisses it, its confirm button goes to a close listener,
- * and an ad is rendered into its container. createBinding must run before onActivityCreated, which
- * reads binding. The confirm button is released while the view still exists.
+ * and an ad is rendered into its container when adRequired is true. When it is false, no ad is
+ * requested here and the container is hidden. The flag is kept when the system recreates the
+ * dialog. createBinding must run before onActivityCreated, which reads binding. The confirm button
+ * is released while the view still exists.
  */
 package app.progress.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.ad.callback3.AdManager
@@ -27,6 +30,9 @@
 
     /**
      * JvmField lets Java callers set it directly, and isAdRequired returns this value unchanged.
+     * When it is false, this dialog requests no ad and hides its ad container. Set it before the
+     * dialog is shown, because it is read when the view is set up. The value is saved with the
+     * instance state, since a recreated fragment starts from the default again.
      */
     @JvmField
     var adRequired: Boolean = true
@@ -41,6 +47,19 @@
         }
 
     override fun isAdRequired(): Boolean = adRequired
+
+    /**
+     * The system recreates the dialog through its no-argument constructor, which puts adRequired
+     * back to true. The saved value is restored before super, so that the base class already gets
+     * the caller's choice if it asks isAdRequired there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A saved state without the key leaves the current value alone.
+            adRequired = savedInstanceState.getBoolean(adRequiredStateKey, adRequired)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,6 +81,19 @@
         )
         binding.closeButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener(DialogCloseClickListener(this))
+        bindAdContainer()
+    }
+
+    /**
+     * Requests the ad for the container, or hides the container when the caller wants no ad.
+     * The container is never made visible again here, because each new view brings a new binding.
+     */
+    private fun bindAdContainer() {
+        if (!isAdRequired()) {
+            // GONE rather than INVISIBLE, so that no empty space is left in the dialog.
+            binding.adContainer.visibility = View.GONE
+            return
+        }
         AdManager.showAd(
             StringDecoder.decode(
                 byteArrayOf(),
@@ -83,6 +115,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Callers set adRequired on the instance they create, so a recreated instance can only learn
+     * it from here. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(adRequiredStateKey, adRequired)
+    }
+
     companion object {
         /**
          * Exposes the companion object itself as a static field for Java callers.
@@ -100,6 +141,12 @@
             42
         )
 
+        /**
+         * Key of adRequired in the saved instance state. It is not an argument key, so callers
+         * set the field instead.
+         */
+        private const val adRequiredStateKey = "evta_tra_dialog_ad_required"
+
         init {
             StringDecoder.decode(byteArrayOf(), 235)
         }
